Expanded rows are remembered by adapter position, and nothing adjusts those positions when the list changes. After an item is inserted, removed or moved above an open row, scrolling can show a neighbour as expanded, and tapping the row that really is open does not close it. Expansion should stay with the item it was opened on, and an open row that is removed should be forgotten. Existing adapters should get this without changes, and full reloads should keep positions as now. A tap on a row that currently has no adapter position should do nothing.

The state here is explanedList, a set of adapter positions that outlives view recycling, and bind reads from it to restore a row. That works as long as position 2 always means the same item. An adapter position is only a label for where an item sits at the moment, though, and the label changes as soon as the adapter reports an insertion, a removal or a move. Nothing in the set reacts to that, so it goes on naming the old places.

Take a list where row 2 is open, so the set is {2}, and one item is inserted at position 0. The open item now sits at 3. Its view is normally just offset by RecyclerView and not bound again, so it still looks open. The user taps it to close it: toggle reads position 3, does not find it in {2}, skips the closing branch and goes on to open a row that is already open. If the user scrolls away and back instead, the item at 2 is bound as expanded and the item at 3 as closed. With the positions following the data, the insertion turns {2} into {3}, the tap takes the closing branch, and a later bind restores the right item.

Removal has the same flaw with an extra twist. With {2, 5} open and row 2 removed, today the set stays {2, 5}: the item that slides into position 2 appears open at its next bind although nobody opened it, and the item that was at 5 and is now at 4 loses its state. The wanted result is {4}: the removed row drops out and everything after the removed range moves up by its size.

One alternative is to key the set by a stable item id. That would survive even a full reload, but it needs every adapter to supply ids, and bind is given a position. Another is a public method for shifting positions that adapters must call beside each notify call. That is easy to forget, and a forgotten call brings back exactly this bug. RecyclerView already broadcasts these changes through AdapterDataObserver, so listening there keeps the arithmetic in one place and asks nothing of callers.

The remaining question is when to start listening. A new registration method would leave existing adapters with the old behaviour until someone wires it up. Opening a row is a natural moment: the set only needs following once something is in it, and toggle already looks up the parent RecyclerView for keep-one mode. I move that lookup out of the needExplanedOnlyOne branch so it runs in both modes. This matters because CommonQuestionFragment turns keep-one off, so several open rows at once is a real use, and that is where drift hurts most.

Registration needs some care. An Observable throws if the same observer is registered twice, so followAdapter returns early when the adapter is already the followed one, and it leaves the previous adapter before joining a new one. The shared instance lives in a static field, and a strong reference from it would keep the adapter of a closed screen alive, probably along with its views and context. I hold the adapter through a WeakReference instead. If the adapter has been collected there is nothing left to unregister from, so a cleared reference is harmless.

init is documented as the call for a newly loaded list, so it should also let go of the adapter followed so far. An empty set has nothing to shift, so this is mostly tidiness, but it means a fresh start really is one and has no tie to an earlier list. The next opened row picks up whichever adapter is on screen. resetExpanedList can stay as it is for the same reason: shifting an empty set changes nothing.

The shifting comes down to one helper that moves every position in a half-open range by an offset. An insertion shifts everything from the start position on by the item count. A removal first drops the positions in the removed range, then shifts the ones after it back. The helper builds a second set and copies it back, because changing a HashSet while iterating it would fail, and shifting {2, 3} by one in place could collide halfway through.

A move is the case that is easy to get wrong. RecyclerView reports moves one row at a time, so I take the moved row out, shift the rows it passes by one, and put it back at its destination if it was open. Moving row 1 to 4 with {1, 3} open gives {2, 4}: row 3 steps back to 2 and the moved row lands on 4. Moving row 4 to 1 with {1, 4} open gives {1, 2}, since the row at 1 is pushed down to 2.

Timing works in our favour. The observer runs while the adapter is notifying, whereas rows are bound later, during layout, so bind sees positions that are already adjusted. getAdapterPosition also takes pending updates into account, so a tap that lands between a notification and the next layout compares like with like.

That same call returns NO_POSITION, which is -1, for a row that is being removed or when a full reload is still waiting for layout. Today toggle treats -1 like any other position: in keep-one mode it closes the other rows on behalf of an item that is leaving or about to be bound again. Now that removals matter to this state, that is worth settling, so toggle returns at once when there is no position, and such a tap has no effect.

A full reload stays as it is. notifyDataSetChanged carries no information about where items went, so any guess would be invented, and clearing the set would collapse rows for adapters that refresh in place. The observer therefore leaves onChanged alone, and callers with genuinely new content still have init or resetExpanedList. One limit remains: the set is shared, so two lists live at the same time still mix their positions, and only the one where a row was opened last is followed.

Tests should pin the arithmetic first: insertion before, at and after an open row, removal of a range that covers one open row and precedes another, and moves in both directions with the moved row open and closed. Beyond that, opening two rows in the same list must not throw on registration, opening a row in a second list must stop the first from shifting anything, and a toggle with NO_POSITION must leave both the set and the other rows untouched.

@@ -3,7 +3,9 @@
  * view. A shared instance comes from getInstance, and init resets its state for a new list.
  * Adapters call KeepOneHolder.bind on each bind to restore a row, and toggle on a click. In
  * keep-one mode, a toggle closes every other open row that is on screen before it opens the new
- * one.
+ * one. Opening a row also starts following the list's adapter, so that expanded positions move
+ * along with their rows when items are inserted, removed or moved. A full reload does not say
+ * where the rows went, so it leaves the positions as they are.
  */
 package com.zalbevan.cn.app.recycleritemanim;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,13 @@
      * from it.
      */
     private final Set<Integer> explanedList = new HashSet<>();
+    /** Keeps explanedList in step with the adapter of the list where a row was opened last. */
+    private final PositionFollower positionFollower = new PositionFollower();
+    /**
+     * The adapter that positionFollower is registered with. Held weakly, because holdersUtil is
+     * static and must not keep the adapter of a closed screen alive.
+     */
+    private WeakReference<RecyclerView.Adapter<?>> followedAdapter = new WeakReference<>(null);
 
     public static ExpandableViewHoldersUtil getInstance() {
         if (holdersUtil == null) {
@@ -49,6 +59,7 @@
     public ExpandableViewHoldersUtil init() {
         keepOneHolder = new KeepOneHolder();
         explanedList.clear();
+        followAdapter(null);
         return this;
     }
 
@@ -65,6 +76,34 @@
             keepOneHolder = new KeepOneHolder();
         }
         return keepOneHolder;
+    }
+
+    /**
+     * Listens to the given adapter instead of the one followed so far; null just stops following.
+     */
+    private void followAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> followed = followedAdapter.get();
+        if (adapter == followed) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (followed != null) {
+            followed.unregisterAdapterDataObserver(positionFollower);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionFollower);
+        }
+        followedAdapter = new WeakReference<>(adapter);
+    }
+
+    /** Moves every expanded position from start up to, but not including, end by offset. */
+    private void shiftPositions(int start, int end, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer pos : explanedList) {
+            shifted.add(pos >= start && pos < end ? pos + offset : pos);
+        }
+        explanedList.clear();
+        explanedList.addAll(shifted);
     }
 
     public void rotateExpandIcon(ImageView imageView, float from, float to) {
@@ -94,13 +133,20 @@
 
         public void toggle(VH holder) {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full reload is still waiting for layout.
+                return;
+            }
             if (explanedList.contains(pos)) {
                 explanedList.remove(pos);
                 openOrClose(holder, false, true);
                 return;
             }
+            ViewParent parent = holder.itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                followAdapter(((RecyclerView) parent).getAdapter());
+            }
             if (needExplanedOnlyOne) {
-                ViewParent parent = holder.itemView.getParent();
                 // Only rows currently attached can be closed on screen; the others are just
                 // dropped from the set and show closed at their next bind.
                 for (Integer open : explanedList) {
@@ -118,6 +164,38 @@
         }
     }
 
+    /** Moves the expanded positions the way the adapter reports that its rows have moved. */
+    private class PositionFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            for (int pos = positionStart; pos < end; pos++) {
+                explanedList.remove(pos);
+            }
+            shiftPositions(end, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            boolean wasOpen = explanedList.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftPositions(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftPositions(toPosition, fromPosition, 1);
+            }
+            if (wasOpen) {
+                explanedList.add(toPosition);
+            }
+        }
+    }
+
     public interface Expandable {
         View getExpandView();
 
